The add-device screen takes its subtitle and help text from the loaded data, and its error title and message from the caller, but never considers that one may be blank. A blank subtitle or error line leaves an empty row, and the help button opens an empty card. Blank texts should take up no space, and help should be offered only when there is some.

initStartStep copies data.subtitle and data.helpText straight into their views, and setErrorMessage does the same with title and message. None of these assignments looks at the content. A text view given an empty string normally still occupies a line and its margins, so a blank value shows up as an unexplained gap. The help text is the worse case: helpContainer starts hidden and the help button toggles it, so with no help text the button's only effect is to open a card with nothing in it.

Take a fill with the subtitle "Choose a category" and helpText "". Today both strings are assigned, the help button is left as it was, and a tap on it reveals an empty card. With the new lines the subtitle is visible as before, while helpBtn.isVisible becomes false, so there is nothing to tap. Similarly, setErrorMessage("No connection", "") today leaves errorText as an empty line under the title. Afterwards errorTitle is visible and errorText is gone.

I set the visibility next to each text, from the same value, on every call. Only ever hiding a view would be wrong, because initStartStep can run again on the same views, and a real subtitle arriving after a blank one would then stay hidden. Ignoring taps on the help button when the text is blank would avoid the empty card, but it would leave a button that does nothing. I test for blank and not just empty, since a string of spaces looks the same to the user. For the two values from data I use isNullOrBlank, which also covers a missing value should the model allow one. The error parameters are declared as String, so isNotBlank is enough there.

I leave createDeviceScreenTitle alone. It is the screen's heading, probably in a bar with other controls, and collapsing it could shift them. A category is also still listed whatever its title, because data.items goes to the adapter untouched. If both error texts are blank, both views disappear, but setErrorMessage still switches no layouts, so showError remains responsible for presenting the error state. The comments on both methods have to mention the new hiding. It also has to be checked in the layout that no other view is positioned relative to helpBtn or subtitle in a way that breaks when they are gone.

A test should fill the start step with a blank help text and assert that helpBtn is gone and helpContainer hidden, then fill it again with real text and assert that the button is back. The same pair of checks suits the subtitle, with a string of spaces as one of the inputs. For errors, one blank and one non-blank argument in each order pins down that the two views are decided independently. AddDeviceTest already gets hold of this fragment's root view, so it is a natural home for these cases. Fills with non-blank texts should look as they do today.

@@ -80,14 +80,19 @@
 
     /**
      * Each call replaces the texts and installs a new layout manager and adapter, so the list
-     * shows exactly data.items in their order.
+     * shows exactly data.items in their order. A blank subtitle takes up no space, and a blank help
+     * text leaves no help button, which could only open an empty card. Both are decided again on
+     * every call, so a later fill with real texts brings the views back.
      */
     override fun initStartStep(data: LocalStartCreateDeviceData) {
         binding.createDeviceScreenTitle.text = data.title
         with(binding.startStepCreateDevice) {
             subtitle.text = data.subtitle
+            subtitle.isVisible = !data.subtitle.isNullOrBlank()
             helpText.text = data.helpText
-            // The help card starts hidden on every fill; from then on the help button toggles it.
+            helpBtn.isVisible = !data.helpText.isNullOrBlank()
+            // The help card starts hidden on every fill; from then on the help button, if there is
+            // one, toggles it.
             helpContainer.isVisible = false
             createDeviceTypeList.layoutManager = LinearLayoutManager(requireContext())
             createDeviceTypeList.adapter = CategoriesAdapter(data.items) { openTypes(it) }
@@ -135,10 +140,12 @@
     }
 
     override fun setErrorMessage(title: String, message: String) {
-        // This only sets the texts and switches no layouts, so showError is still needed to make
-        // them visible.
+        // This only sets the texts and hides a blank one, so that it leaves no empty line. It
+        // switches no layouts, so showError is still needed to bring up the error layout.
         binding.statusLayout.errorTitle.text = title
+        binding.statusLayout.errorTitle.isVisible = title.isNotBlank()
         binding.statusLayout.errorText.text = message
+        binding.statusLayout.errorText.isVisible = message.isNotBlank()
     }
 
     /** The category titles, one row each, in the server's order. */
